A material takes whatever numbers the editor or a loader puts into it, and nothing can bring them back to something a real surface could have. A refraction index of 0, a negative emission, or diffuse, specular and transmitted weights that together return more light than arrives all stay as they are and can spoil the shading.

Callers should be able to ask a whole material, or just its BSDF, Fresnel or PBR part, to move such values to plausible ones in place. Colour balance should survive, and unused Fresnel models should keep their numbers. Materials nobody asks about must not change.

The material class is a holder of public fields. The classic coefficients, the BSDF arrays, the Fresnel parameters and the PBR floats can all be written directly, and the class itself has no notion of which values make sense. The defaults in the PBR block are sensible, an IOR of 1.5 with no emission, but after construction nothing holds the fields to anything.

This matters because the values do come from loose sources. The material editor sets myRefractionIndex to a control value times 0.01, so a control at 0 would give an index of 0, below that of vacuum. The default material loader copies Le component by component from its own data. Neither is wrong as such, but the knowledge of what counts as a plausible material belongs with the type that groups these parameters, not in each place that fills them.

I want this to be an explicit request and not something the fields enforce. Turning the public fields into setters would break every caller that assigns them, and correcting values during construction or cloning would quietly alter materials that are already saved. A method that a caller chooses to invoke leaves all present behaviour alone. The price is that the editor gains nothing until it makes the call, which is a separate step.

Each nested type should look after its own parameters, since the class is already organised that way and the header says each has its own clone. The material then handles its few classic coefficients and delegates to myBSDF and PBR, and the BSDF delegates to its two Fresnel setups. The same method name at every level, applyPhysicalLimits, keeps that easy to follow, and a caller that only edits the PBR block can limit just that.

The Fresnel part needs the most care, because one object carries the parameters of five models at once and myFresnelType picks one. If I limited all of them, a fresh Fresnel on the SCHLICK model would have its unused dielectric index moved from zero to 1, which is a pointless change to data the user may come back to. So I switch on the type and touch only the fields whose suffix matches it. Someone who flips between models keeps the numbers entered for the others.

The lower bound for a refraction index is not the same everywhere. For a transparent medium it is 1, the index of vacuum, and that applies to the dielectric model, to the PBR IOR and to the classic index. A metal can have a real index well below 1; silver is a familiar case. For the conductor model I therefore rule out only negative values, for the refraction and the absorption index alike. The spectral variant pairs the same two quantities in arrays of three, so I treat it as a per-channel conductor with the same bound.

For the BSDF, limiting each number separately is not enough. Kd, Ks and Kt all share the same incoming light, so every one of them can be below 1 while the surface still returns more than it receives. I find the largest per-channel sum and, if it passes 1, divide all three by it. Using one factor for all channels keeps the colour balance; scaling each channel by its own sum would shift the hue of anything saturated.

Two inputs show the effect. With Kd at 0.8 and Ks at 0.4 in every channel and Kt at zero, the sum is 1.2; today those numbers simply remain, and afterwards Kd is about 0.667 and Ks about 0.333, keeping the two to one ratio. With Kd at 2, 1, 1 and the other two at zero, the factor is 2 and Kd becomes 1, 0.5, 0.5. Had I cut each component at 1 first, the result would have been a flat 1, 1, 1 and the tint would be lost. That is why these three arrays get only a floor of zero before the scaling.

The array lengths matter in that loop. Kd and Kt hold three components and Ks holds four, so the loop runs over the length of Kd and the last component of Ks stays out of the sum. Since the other two have no counterpart for it, it is clearly not a colour channel; it is probably a roughness, so I cap it at 1 and never scale it. Kc is limited to between 0 and 1 by component. Le and Absorption get a floor of zero and no practical ceiling, because emitted light and absorption strength have no natural maximum.

On the classic side, myTransparencyCoef goes to the range 0 to 1, which its name suggests, though it is worth checking that no caller stores a percentage there before wiring this up. I know of no agreed upper bound for myShininess in this program, so only negative values are raised. myDiffuseTexture is a float whose range nothing tells me, and I would rather leave it untouched and say so beside the field than guess. The colours are packed ints and cannot leave their range.

NaN deserves a thought, since it passes straight through Math.max and Math.min. I write the lower comparison as a negated greater-than, so a NaN fails it and comes back as the minimum. An infinite value in an open-ended field ends up at Float.MAX_VALUE, which is still absurd but finite. I do not try to be cleverer than that.

The work happens in place, and there is one trap. The editor assigns myBSDF from one material to another, so two materials can share a single BSDF object, and limiting one then shows in the other. A caller that needs the earlier numbers should clone first; the clone method is already there for that. I put this in the comment on the material's method so that it is not discovered by surprise.

The PBR block is static while the Fresnel and BSDF classes are inner classes, so whatever helpers they share have to be reachable from all three. Private static methods on the enclosing class do that without another file. One limits a single float, the other runs over an array, and the refraction floor sits beside them as a constant because three places use it.

Tests should pin the two BSDF examples, a sum of exactly 1 staying as it is, and the last Ks component being capped but not scaled. For Fresnel, a conductor index of 0.2 must survive while a dielectric index of 0.2 becomes 1, and the unused models must keep odd values. A classic index of 0 should become 1 and one of 1.5 should stay, a NaN roughness should become 0, and a default PBR block should come through unchanged. Repeating the call on a scaled BSDF should be compared with a small tolerance, since the division can round.

@@ -1,7 +1,8 @@
 /*
  * A selectable material entry that carries the shading parameters edited in the material editor.
  * It holds classic colours and coefficients, a material type, a BSDF with two Fresnel setups, and
- * a PBR block. Each nested type has its own clone.
+ * a PBR block. Each nested type has its own clone, and can move its own values within physical
+ * limits when asked to. Nothing is limited on its own.
  */
 package com.velvotia.handpaintcad.ObjectEditor;
 
@@ -9,6 +10,24 @@
 
 public class CADMaterialObject extends RecyclerViewSelectBean implements Cloneable {
     private static final String TAG = "材质对象";
+    // Refraction index of vacuum, the lowest one for a transparent medium.
+    private static final float MIN_REFRACTION_INDEX = 1.0f;
+
+    /**
+     * Returns value moved into the range from min to max. NaN comes back as min.
+     */
+    private static float limit(float value, float min, float max) {
+        if (!(value > min)) {
+            return min;
+        }
+        return Math.min(value, max);
+    }
+
+    private static void limitAll(float[] values, float min, float max) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = limit(values[i], min, max);
+        }
+    }
 
     public enum Graphic3d_TypeOfMaterial {
         Graphic3d_MATERIAL_ASPECT,
@@ -26,7 +45,7 @@
     /**
      * Inner, non-static class, so each instance is tied to its enclosing CADMaterialObject. Fields
      * are grouped by suffix after the Fresnel model they pair with, and SCHLICK is the default
-     * model.
+     * model. Fields of the models not in use keep their values, so switching back loses nothing.
      */
     public class Graphic3d_Fresnel implements Cloneable {
         public Graphic3d_FresnelModel myFresnelType = Graphic3d_FresnelModel.Graphic3d_FM_SCHLICK;
@@ -37,6 +56,36 @@
         public float theAbsorptionIndex_CONDUCTOR = 0.0f;
         public float[] theRefractionIndex_SCHLICK_SPECTRAL = {0f, 0f, 0f};
         public float[] theAbsorptionIndex_SCHLICK_SPECTRAL = {0f, 0f, 0f};
+
+        /**
+         * Moves the parameters of the model in use to values a real surface can have. Those of the
+         * other models are left alone.
+         */
+        public void applyPhysicalLimits() {
+            switch (myFresnelType) {
+                case Graphic3d_FM_SCHLICK:
+                    limitAll(theSpecularColor_SCHLICK, 0.0f, 1.0f);
+                    break;
+                case Graphic3d_FM_CONSTANT:
+                    theReflection_CONSTANT = limit(theReflection_CONSTANT, 0.0f, 1.0f);
+                    break;
+                case Graphic3d_FM_CONDUCTOR:
+                    // The index of a metal may be below 1, so only negative values are ruled out.
+                    theRefractionIndex_CONDUCTOR =
+                            limit(theRefractionIndex_CONDUCTOR, 0.0f, Float.MAX_VALUE);
+                    theAbsorptionIndex_CONDUCTOR =
+                            limit(theAbsorptionIndex_CONDUCTOR, 0.0f, Float.MAX_VALUE);
+                    break;
+                case Graphic3d_FM_DIELECTRIC:
+                    theRefractionIndex_DIELECTRIC =
+                            limit(theRefractionIndex_DIELECTRIC, MIN_REFRACTION_INDEX, Float.MAX_VALUE);
+                    break;
+                case Graphic3d_FM_SCHLICK_SPECTRAL:
+                    limitAll(theRefractionIndex_SCHLICK_SPECTRAL, 0.0f, Float.MAX_VALUE);
+                    limitAll(theAbsorptionIndex_SCHLICK_SPECTRAL, 0.0f, Float.MAX_VALUE);
+                    break;
+            }
+        }
 
 
         @Override
@@ -59,7 +108,8 @@
     public class Graphic3d_BSDF implements Cloneable {
         /**
          * Kc, Ks and Absorption hold four components each, while Kd, Kt and Le hold three. All
-         * start at zero.
+         * start at zero. Kd, Ks and Kt share the incoming light, so on a real surface their sum
+         * is at most 1 in each colour channel.
          */
         public float[] Kc = new float[4];
         public float[] Kd = new float[3];
@@ -69,6 +119,34 @@
         public float[] Absorption = new float[4];
         public Graphic3d_Fresnel FresnelCoat = new Graphic3d_Fresnel();
         public Graphic3d_Fresnel FresnelBase = new Graphic3d_Fresnel();
+
+        /**
+         * Moves the weights and both Fresnel setups to values a real surface can have. If Kd, Ks
+         * and Kt add up to more than 1 in any channel, all are scaled by one factor, which keeps
+         * the colour balance.
+         */
+        public void applyPhysicalLimits() {
+            limitAll(Kc, 0.0f, 1.0f);
+            limitAll(Kd, 0.0f, Float.MAX_VALUE);
+            limitAll(Ks, 0.0f, Float.MAX_VALUE);
+            limitAll(Kt, 0.0f, Float.MAX_VALUE);
+            limitAll(Le, 0.0f, Float.MAX_VALUE);
+            limitAll(Absorption, 0.0f, Float.MAX_VALUE);
+            // The last component of Ks is not a colour channel, so it is capped but not scaled.
+            Ks[3] = Math.min(Ks[3], 1.0f);
+
+            float maxSum = 1.0f;
+            for (int i = 0; i < Kd.length; i++) {
+                maxSum = Math.max(maxSum, Kd[i] + Ks[i] + Kt[i]);
+            }
+            for (int i = 0; i < Kd.length; i++) {
+                Kd[i] /= maxSum;
+                Ks[i] /= maxSum;
+                Kt[i] /= maxSum;
+            }
+            FresnelCoat.applyPhysicalLimits();
+            FresnelBase.applyPhysicalLimits();
+        }
 
         @Override
         public Object clone() {
@@ -94,7 +172,8 @@
 
     /**
      * Static, unlike the other nested classes, so it can exist without a material. The defaults
-     * are opaque, non-metallic, fully rough, with no emission and an IOR of 1.5.
+     * are opaque, non-metallic, fully rough, with no emission and an IOR of 1.5. They all lie
+     * within the physical limits.
      */
     public static class Graphic3d_PBR implements Cloneable {
         public int myColor = 0;
@@ -106,6 +185,19 @@
         public float myEmissionZ = 0.0F;
         public float myIOR = 1.5F;
 
+        /**
+         * Moves the values to ones a real surface can have. Emission has no upper bound.
+         */
+        public void applyPhysicalLimits() {
+            myAlpha = limit(myAlpha, 0.0F, 1.0F);
+            myMetallic = limit(myMetallic, 0.0F, 1.0F);
+            myRoughness = limit(myRoughness, 0.0F, 1.0F);
+            myEmissionX = limit(myEmissionX, 0.0F, Float.MAX_VALUE);
+            myEmissionY = limit(myEmissionY, 0.0F, Float.MAX_VALUE);
+            myEmissionZ = limit(myEmissionZ, 0.0F, Float.MAX_VALUE);
+            myIOR = limit(myIOR, MIN_REFRACTION_INDEX, Float.MAX_VALUE);
+        }
+
         @Override
         public Object clone() {
             Graphic3d_PBR o = null;
@@ -124,6 +216,9 @@
      * Colours are stored as ints, like PBR.myColor.
      */
     public int myAmbientColor, myDiffuseColor;
+    /**
+     * The physical range of myTransparencyCoef is 0 to 1. myDiffuseTexture is never limited.
+     */
     public float myTransparencyCoef, myDiffuseTexture;
     public int mySpecularColor;
     public float myShininess;
@@ -141,6 +236,19 @@
         super();
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Moves the classic coefficients, the BSDF and the PBR block to values a real surface can
+     * have. This works in place, so a material sharing the same myBSDF or PBR object changes too.
+     * Clone first to keep the old values.
+     */
+    public void applyPhysicalLimits() {
+        myTransparencyCoef = limit(myTransparencyCoef, 0.0f, 1.0f);
+        myShininess = limit(myShininess, 0.0f, Float.MAX_VALUE);
+        myRefractionIndex = limit(myRefractionIndex, MIN_REFRACTION_INDEX, Float.MAX_VALUE);
+        myBSDF.applyPhysicalLimits();
+        PBR.applyPhysicalLimits();
     }
 
     @Override
